Switching a job on or off currently means setting its enabled flag, the time it has been enabled since and the disable reason one by one, then remembering to reset its schedules. Miss a step and a disabled job still carries an "enabled since" time, or shows that nothing disabled it. We want a single way to switch a job on and a single way to switch it off, each leaving all of that consistent. Repeating a switch must not lose the original time, the original reason or the computed runs, and disabling must always state a reason. Existing setters keep working as they do.

The state of being on or off is spread over several columns of the job: the enabled flag, which starts as TRUE, the EnabledSince time, and the reason stored in DisableReason. setEnabled assigns the flag and returns, nothing more. On top of that, resetSchedules documents that it exists so the scheduler computes next runs anew from the current state, enabled and licensed. So one logical action takes four calls, and nothing in the class says that they belong together.

A concrete case shows the gap. Take a job that is on, with an enabled-since time of 1000 ms and reason NONE. Calling setEnabled(FALSE) alone leaves the 1000 in place and the reason at NONE, which by the enum's own comment means that nothing disabled it. The row then contradicts itself, and whoever reads it later cannot tell why the job stopped.

The tempting shortcut is to make setEnabled do all the work. I don't want that: it receives no time and no reason, so it would have to invent both, and callers that already set the other values around it could find them overwritten depending on the order of calls. It would also make a plain setter walk the schedules. I leave it as a bare assignment, say so in its comment, and add two operations beside resetSchedules: enable, which takes the time, and disable, which takes the reason. Passing the time in rather than reading the clock keeps the entity free of hidden input and makes the behaviour easy to test.

With the same job, disable(USER) gives enabled FALSE, no enabled-since time, reason USER and reset schedules. A following enable with 2000 ms gives TRUE, 2000 and NONE, and resets the schedules again. Both return the job, so they chain like the setters do.

Repeated calls need more care than the simple path. If the job is already off because of USER and disable(AUTO) arrives, I keep USER. Otherwise an automatic pass could claim a job that a person switched off, and a later step that brings back only automatically disabled jobs would revive it. Likewise, enable with 3000 ms on a job that has been on since 2000 keeps 2000. In neither case do I reset the schedules, because a reset clears next runs that are still right when the state has not changed.

Incomplete data should be repaired, though, not preserved. A new job has its flag at TRUE from the field initialiser but no enabled-since time, so enable fills in that time without a reset, since the job was already on. A job that is off with a null or NONE reason, as setEnabled alone can leave it, takes the reason given to disable. The flag is a Boolean, so I compare against Boolean.TRUE; a null flag counts as off. disable refuses null and NONE with an IllegalArgumentException before touching anything, because accepting them would recreate the very contradiction this is meant to end.

There are limits to note. The licensed flag is a separate matter and neither operation reads or writes it; enabling a job does not make it eligible by itself, and event handling already skips jobs that are not enabled for processing. Resetting walks the schedules, so a real switch probably needs an open session if they are not loaded yet. I also still have to check whether any report relies on the enabled-since time surviving while a job is off; existing callers are unaffected until they move over. No column or enum constant changes, so saved rows read as before.

Tests should pin down the full round trip, a second disable with a different reason, a second enable with a later time, the new job without a time, an off job whose reason is missing, and the rejection of null and NONE with the job left untouched. For the repeats, a schedule with a next run set should still have it afterwards, while a real switch should clear it.

@@ -89,6 +89,8 @@
 
     /**
      * Why a job was disabled (stored in DisableReason). NONE when nothing disabled it.
+     * {@link Job#disable} keeps the first reason of a job that is already off: one disabled by
+     * USER stays USER when AUTO follows.
      */
     public enum DISABLE_REASON {
         NONE,
@@ -152,6 +154,10 @@
     @Column(name = "Enabled", nullable = false)
     private Boolean enabled = Boolean.TRUE;
 
+    /**
+     * Set by {@link #enable} when the job is switched on, cleared by {@link #disable}. Can be
+     * null on an enabled job that never went through {@link #enable}.
+     */
     @Column(name = "EnabledSince", nullable = true)
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime enabledSince;
@@ -328,6 +334,10 @@
         return enabled;
     }
 
+    /**
+     * Sets the flag alone; to switch a job on or off use {@link #enable} or {@link #disable},
+     * which keep the time, the reason and the schedules in step with it.
+     */
     public Job setEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -522,6 +532,37 @@
     public Job setActions(List<SiteRecoveryAction> actions) {
         this.actions = actions;
         return this;
+    }
+
+    /**
+     * Switches the job on as of the given time, drops the disable reason and resets the
+     * schedules. A job that is already on keeps its time, if it has one, and its computed runs.
+     */
+    public Job enable(DateTime since) {
+        boolean wasEnabled = Boolean.TRUE.equals(enabled);
+        if (!wasEnabled || enabledSince == null) {
+            enabledSince = since;
+        }
+        enabled = Boolean.TRUE;
+        disableReason = DISABLE_REASON.NONE;
+        return wasEnabled ? this : resetSchedules();
+    }
+
+    /**
+     * Switches the job off for the given reason (not null, not NONE) and resets the schedules.
+     * A job that is already off keeps its reason, if it has one, and its schedules as they are.
+     */
+    public Job disable(DISABLE_REASON reason) {
+        if (reason == null || reason == DISABLE_REASON.NONE) {
+            throw new IllegalArgumentException("A job cannot be disabled without a reason");
+        }
+        boolean wasEnabled = Boolean.TRUE.equals(enabled);
+        if (wasEnabled || disableReason == null || disableReason == DISABLE_REASON.NONE) {
+            disableReason = reason;
+        }
+        enabled = Boolean.FALSE;
+        enabledSince = null;
+        return wasEnabled ? resetSchedules() : this;
     }
 
     /**
